The table encoder and decoder are only exercised with small values: the encoding table maps to codes 7 and 9 and the decoder gets a ten-entry codebook. Codes of 128 and above are never decoded successfully, although the trainer hands out codes across the whole 0..255 range. The trainer's own table and codebook are also never fed to these programs. A program that reads a byte as signed would therefore go unnoticed. The tests should show that full-range codes and values survive encoding and decoding, and that the trainer's outputs work as their input.

At present the tests reach the table encoder and decoder in one method. A 256 by 256 table has two non-zero entries, (1, 2) giving 7 and (255, 0) giving 9. The resulting codes are decoded with a ten-codeword codebook whose entries are {i, 100 + i}. Every code that the decoder is expected to handle is below 10, and every value it writes is below 128. The only code at or above 128 that reaches the decoder is 255 from in.bin, and there it is expected to fail with exit 1 because the codebook has just ten entries. So the suite never shows a code of 128 or more decoding correctly, and never shows the encoder producing a code above 127.

That gap matters because the trainer's test already checks that its codes run from 0 to 255. The encoder writes codes as single bytes, and the decoder reads them back as indices. If either side reads a byte as a signed Java value, code 200 becomes -56. The decoder would then fail or pick the wrong codeword, and nothing in the current tests would notice.

I want one purpose covered from three sides. First, I add a dedicated test with a table that keeps each pair's first byte, so table[x][y] is x, and a codebook of 256 codewords {i, i}. The input is 200, 3, 130, 250, 0, 7, 255. The pairs (200, 3), (130, 250) and (0, 7) encode to 200, 130 and 0. The lone trailing 255 forms no pair and is dropped, as the existing comment about the odd trailing byte 5 already establishes. Decoding then yields 200, 200, 130, 130, 0, 0. Both directions cross the 127 boundary, and 250 appears as a second index, so the table lookup is checked on both axes with high bytes.

Writing those inputs with (byte) casts on every element would be noisy. So I add a small static helper that turns unsigned ints 0..255 into a byte array. It lives next to the other file helpers and is used for the input and for both expected outputs. I leave the existing literal with its single (byte) 255 cast alone, because changing it would not strengthen anything.

Second, the existing table test gains a decode of in.bin with the level-0 codebook. That codebook has 256 one-element codewords, codeword i holding value i. Decoding 1, 2, 255, 0, 5 with it must give exactly 1, 2, 255, 0, 5 back. The same file that the ten-entry codebook rejects with exit 1 then decodes to itself once every code has a codeword. This pins down that 255 is rejected for being missing from the codebook and not for being read as a negative number. The comment about the ten-entry codebook lacking 255 stays true as it stands.

Third, the trainer test ends with a round trip through the trainer's own artefacts. Its training file holds 1000 pairs alternating between (40, 40) and (220, 220). I run the encoder with enc1.tb on train.bin. The result must hold 1000 codes, and code k must equal enc[first][second] for pair k, comparing unsigned on both sides. Then I decode those codes with lev1. The output must hold 2000 values, and value i must equal cb[code of pair i / 2][i % 2]. The 220 pixels are bytes above 127, so the encoder sees high indices from real data. Whatever codes the trainer chose are decoded through a codebook it wrote itself. This relies on lev1 being in the same serialized form the decoder accepts. That is probably so, since the refiner test reads a codebook written with plain object serialization through HVQtrainer.readCodeBook, but it is worth keeping in mind if this case ever fails.

The obvious alternative is to widen the existing table test with more non-zero entries. That would tangle the new checks with the ten-entry codebook and the refusal cases that follow it. A separate method with a full-range table and codebook reads more clearly. Tying the trainer check to its actual output also avoids guessing which codes the trainer picks. Comparing against the read-back enc and cb arrays keeps the assertion exact without hard-coding code numbers.

For the edge cases, the trailing odd byte in the new test checks that dropping it does not depend on the value being small. 255 is the extreme, and the old test only used 5. In the trainer round trip the codeword values are means of 40s and 220s, so they stay within 0..255 and the unsigned comparison of the decoded bytes is exact. Codes.bin and dec.bin in the trainer test live in that test's own temporary folder, so there is no clash with the names used elsewhere. I also use fresh names for the new method's table and codebook files, while its in.bin, codes.bin and dec.bin are its own too.

What a maintainer now reads in the class comment must match the cases. The sentence listing what is covered gets the trainer's table and codebook driving the encoder and decoder, and the encoder and decoder on codes above 127. Nothing else changes: no existing assertion is loosened or removed, and no program arguments, exit codes or messages that the other tests expect are touched.

@@ -3,8 +3,9 @@
  * the files or text they produce. Inputs are written as raw bytes, as Java-serialized int arrays
  * for codebooks and encoding tables, or as PNG images; outputs are read back with
  * HVQtrainer.readCodeBook, HVQtabenc.readtable or ImageIO. The cases cover JPEGser's three image
- * passes, the trainer making level 1 from level 0, the table encoder and decoder and their refusal
- * of other serialized objects, codebook refinement, the two stream correlators, and MatchBuilder's
+ * passes, the trainer making level 1 from level 0 and its table and codebook driving the encoder
+ * and decoder, the table encoder and decoder on codes above 127 and their refusal of other
+ * serialized objects, codebook refinement, the two stream correlators, and MatchBuilder's
  * disparity table.
  */
 package org.telnelia.hvq;
@@ -52,6 +53,14 @@
 
     byte[] read(String name) throws Exception {
         return Files.readAllBytes(new File(dir(), name).toPath());
+    }
+
+    /** Bytes from unsigned values 0..255, so codes above 127 need no casts. */
+    static byte[] bytes(int... v) {
+        byte[] b = new byte[v.length];
+        for (int i = 0; i < v.length; i++)
+            b[i] = (byte) v[i];
+        return b;
     }
 
     static int[][] level0() {
@@ -125,6 +134,19 @@
         // The trainer also writes three JPEG pictures, and each must decode.
         for (String pic : new String[] {"freq1.jpg", "lev1.jpg", "slev1.jpg"})
             assertNotNull(pic, ImageIO.read(new File(dir(), pic)));
+        // The trainer's own table and codebook feed the encoder and decoder: train.bin's 1000
+        // pairs give 1000 codes, each enc[first][second], and decoding them gives each code's
+        // codeword, 2000 values compared unsigned since 220 lies above 127.
+        assertEquals(0, new ProgramRun(dir(), null, "org.telnelia.hvq.HVQtabenc", "enc1.tb", "train.bin", "codes.bin").exitCode);
+        byte[] codes = read("codes.bin");
+        assertEquals(pairs.length / 2, codes.length);
+        for (int k = 0; k < codes.length; k++)
+            assertEquals(enc[pairs[2 * k] & 0xff][pairs[2 * k + 1] & 0xff], codes[k] & 0xff);
+        assertEquals(0, new ProgramRun(dir(), null, "org.telnelia.hvq.HVQtabdec", "lev1", "codes.bin", "dec.bin").exitCode);
+        byte[] dec = read("dec.bin");
+        assertEquals(pairs.length, dec.length);
+        for (int i = 0; i < dec.length; i++)
+            assertEquals(cb[codes[i / 2] & 0xff][i % 2], dec[i] & 0xff);
     }
 
     @Test
@@ -147,6 +169,10 @@
         object("cb", cb);
         assertEquals(0, new ProgramRun(dir(), null, "org.telnelia.hvq.HVQtabdec", "cb", "out.bin", "dec.bin").exitCode);
         assertArrayEquals(new byte[] {7, 107, 9, 109}, read("dec.bin"));
+        // The level-0 codebook has all 256 codes, so it decodes in.bin, 255 included, to itself.
+        object("lev0", level0());
+        assertEquals(0, new ProgramRun(dir(), null, "org.telnelia.hvq.HVQtabdec", "lev0", "in.bin", "same.bin").exitCode);
+        assertArrayEquals(read("in.bin"), read("same.bin"));
         // Fed in.bin, which holds codes such as 255 that this ten-entry codebook lacks, the
         // decoder exits with 1.
         assertEquals(1, new ProgramRun(dir(), null, "org.telnelia.hvq.HVQtabdec", "cb", "in.bin", "bad.bin").exitCode);
@@ -156,6 +182,27 @@
         // and a codebook holding an object of any class is refused before it is built
         object("map", new java.util.Hashtable());
         assertTrue(new ProgramRun(dir(), null, "org.telnelia.hvq.HVQtabdec", "map", "out.bin", "x").err.contains("InvalidClassException"));
+    }
+
+    @Test
+    public void codesAbove127RoundTrip() throws Exception {
+        // Table keeping each pair's first byte and codebook {i, i}: the pairs (200, 3), (130, 250)
+        // and (0, 7) encode to 200, 130, 0, the lone trailing 255 is dropped, and decoding doubles
+        // each code into 200, 200, 130, 130, 0, 0.
+        int[][] table = new int[256][256];
+        for (int x = 0; x < 256; x++)
+            for (int y = 0; y < 256; y++)
+                table[x][y] = x;
+        object("first", table);
+        int[][] cb = new int[256][];
+        for (int i = 0; i < 256; i++)
+            cb[i] = new int[] {i, i};
+        object("twice", cb);
+        file("in.bin", bytes(200, 3, 130, 250, 0, 7, 255));
+        assertEquals(0, new ProgramRun(dir(), null, "org.telnelia.hvq.HVQtabenc", "first", "in.bin", "codes.bin").exitCode);
+        assertArrayEquals(bytes(200, 130, 0), read("codes.bin"));
+        assertEquals(0, new ProgramRun(dir(), null, "org.telnelia.hvq.HVQtabdec", "twice", "codes.bin", "dec.bin").exitCode);
+        assertArrayEquals(bytes(200, 200, 130, 130, 0, 0), read("dec.bin"));
     }
 
     @Test
